A quotes request read from a stream trusts whatever sits where the instrument list belongs. If nothing is there, the request ends up with a null list, although its other methods assume one exists, and it breaks later, far from the read. If some other object is there, the read dies with a ClassCastException instead of an I/O failure. A request without a list should read as one asking for no instruments, and a wrong object should be reported as malformed input through IOException. Diffing and patching must not leave a null list either. Setting null explicitly stays refused.

The instrument list is the only field of this request, and the class relies on it being present. It starts as ListTO.EMPTY, setInstruments runs checkIfNull before storing, and the comment on the field says outright that the other methods call into the list directly. So non-null is an invariant, but only the default and the setter actually uphold it.

The weak point is readSelf. After the superclass data it takes the result of readCustomSerializable, casts it to ListTO and assigns it. A cast of null always succeeds, so an absent object goes straight into the field. I have not confirmed how the stream encodes an absent object, but a method that reads an arbitrary serializable probably can return null, and nothing in readSelf prepares for that.

The damage shows up late. getInstruments hands the null to its caller, and hashing or comparing the request fails with a NullPointerException. The quotes response makes this worse, because it holds a request and diffs, compares, hashes and freezes it. A bad read would therefore surface while someone handles a response, with a stack trace that says nothing about the stream.

The second gap is the cast itself. If the payload holds some other serializable object, the cast throws ClassCastException. readSelf declares IOException, and code that reads from a stream probably catches that and treats it as a broken message. An unchecked exception slips past such handling, although the cause is the same kind of problem: the bytes do not describe a quotes request.

The two cases deserve different answers. An absent list has an obvious meaning here, since a fresh request already uses the shared empty list to say that no instruments are asked for. Refusing it would be defensible, but it would turn a harmless message into a failed read. An object of another type has no such meaning. Replacing it with an empty list would hide a corrupt or misaligned stream, so that one has to fail, and IOException is what the method already declares.

I considered guarding every use of the field instead, with null checks in equality, hashing and freezing. That spreads one decision over many methods, and getInstruments would still return null unless it were guarded too. It would also raise the awkward question of whether a null list equals an empty one. Settling the value where it is assigned leaves the direct calls correct as they stand. Calling checkIfNull from readSelf is not right either: it is the setter's tool for a caller's mistake, and I want absence accepted here.

Two more assignments take a value from outside the class: diffImpl stores the result of Util.diff, and patchImpl the result of Util.patch. For two real lists they probably never return null, and I have not established otherwise. Still, both results go into the field unchecked, and an absent result has a natural reading as an empty list. I send them through the same small fallback, listOrEmpty, so the invariant holds at these assignments without leaning on how the helpers behave. A non-null result passes through as the same object.

Take a payload whose superclass data is fine and whose list position yields null. Today the field becomes null, getInstruments returns null, and hashCode on the request throws NullPointerException. With the new lines toInstrumentList lets the null past its type check, listOrEmpty turns it into ListTO.EMPTY, and getInstruments returns that shared list. The request then holds the same list value as a newly constructed one.

Now take a payload with another QuotesRequestTO where the list should be. Today the cast throws ClassCastException out of readSelf. With the new lines the instanceof test fails and an IOException is thrown, with a message that starts "Malformed quotes request: expected a list of instruments but read" and ends with the class name of the object found. The class name is worth including because it is the quickest hint as to whether the stream is misaligned or the sender wrote the wrong thing. In both versions the exception comes before the assignment, so the instance keeps the list it had.

An instance that already holds a list and is then read from a payload without one should end up empty, not keep its old instruments. The assignment always happens on a successful read, so that works out. Keeping the old list would mix two messages into one. A proper list in the payload is stored exactly as before, and the order of reading, superclass data first and then one object, does not move, so nothing about the stream format changes.

The setter keeps its behaviour: checkReadOnly, then checkIfNull, then the assignment. Since null is now treated one way from a stream and another way from a caller, I want that difference stated on setInstruments so that nobody later makes them uniform by accident. A caller who wants no instruments can pass ListTO.EMPTY. The field comment also has to change, because it should now name every route by which the list is kept non-null, and getInstruments can promise it to callers.

Tests should pin down four reads: a real list comes back equal to what was written, an absent list gives ListTO.EMPTY and a request that can be hashed and frozen, an absent list replaces one set earlier on the same instance, and a foreign object gives IOException while the earlier list stays in place. Beside those I would keep a check that setInstruments still refuses null, and a diff and patch round trip over ordinary lists to show that the fallback leaves real results alone.

@@ -1,7 +1,9 @@
 /*
  * Carries the list of instruments a quotes request asks for, as a change request that can be
  * cloned, diffed, patched, frozen and streamed. The list is its only field, so equality, hashing,
- * emptiness and the stream payload after the superclass data all come down to that list.
+ * emptiness and the stream payload after the superclass data all come down to that list. When
+ * read from a stream, a payload without a list stands for a request for no instruments, and a
+ * payload with some other object in the list's place is refused as malformed.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -20,8 +22,10 @@
 	public static final QuotesRequestTO EMPTY = new QuotesRequestTO();
 	
 	/**
-	 * Defaults to the shared empty list rather than null; setInstruments runs checkIfNull, and the
-	 * other methods call into the list directly.
+	 * Never null. Defaults to the shared empty list; setInstruments runs checkIfNull, readSelf
+	 * accepts only a list or nothing, and a list that turns out absent after a read, a diff or a
+	 * patch is replaced by the shared empty list. The other methods rely on this and call into the
+	 * list directly.
 	 */
 	private ListTO instruments = ListTO.EMPTY;
 	
@@ -43,7 +47,8 @@
 
 	protected void diffImpl(DiffableObject obj) {
 		QuotesRequestTO other = (QuotesRequestTO)obj;
-		instruments = (ListTO)Util.diff(instruments, other.instruments);		
+		// An absent result means that there is nothing to report, which is an empty list here.
+		instruments = listOrEmpty((ListTO)Util.diff(instruments, other.instruments));
 	}
 
 	public boolean equals(Object obj) {
@@ -63,6 +68,11 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Returns the instruments this request asks for.
+	 *
+	 * @return the list, empty when no instruments are asked for, never null
+	 */
 	public ListTO getInstruments() {
 		return instruments;
 	}
@@ -81,14 +91,49 @@
 	
 	protected void patchImpl(DiffableObject obj) {
 		QuotesRequestTO other = (QuotesRequestTO)obj;
-		instruments = (ListTO)Util.patch(instruments, other.instruments);
+		// An absent result means that no instruments are left, which is an empty list here.
+		instruments = listOrEmpty((ListTO)Util.patch(instruments, other.instruments));
 	}
 
+	/**
+	 * Reads the superclass data and then the instrument list. A payload without a list leaves this
+	 * request with the shared empty list, whatever list it held before.
+	 *
+	 * @throws IOException if reading fails, or if the payload holds something other than a list
+	 *         where the instruments belong; the list held before is kept in that case
+	 */
 	public void readSelf(CustomInputStream in) throws IOException {
 		super.readSelf(in);
-		instruments = (ListTO)in.readCustomSerializable();
+		instruments = toInstrumentList(in.readCustomSerializable());
+	}
+
+	/**
+	 * Turns the object read in the list's place into the instrument list. Absence is accepted as
+	 * a request for no instruments; an object of another type means that the payload does not
+	 * describe a quotes request, so it is reported like any other broken input.
+	 */
+	private static ListTO toInstrumentList(Object value) throws IOException {
+		if (value != null && !(value instanceof ListTO))
+			throw new IOException("Malformed quotes request: expected a list of instruments but read "
+					+ value.getClass().getName());
+		return listOrEmpty((ListTO)value);
+	}
+
+	/**
+	 * Returns the given list itself, or the shared empty list when there is none.
+	 */
+	private static ListTO listOrEmpty(ListTO list) {
+		if (list == null)
+			return ListTO.EMPTY;
+		return list;
 	}
 	
+	/**
+	 * Sets the instruments to ask for. Unlike a list missing from a stream, a null passed here is
+	 * a mistake of the caller and is refused; pass ListTO.EMPTY to ask for no instruments.
+	 *
+	 * @param instruments the list to ask for, not null
+	 */
 	public void setInstruments(ListTO instruments) {
 		checkReadOnly();
 		checkIfNull(instruments);
